The paged place lists (images, nearby reports, reviews, replies, enquiries and similar nearby places) never tell the screen that a request is in flight. An observer gets nothing until the response arrives and then receives only the final result, so a slow page looks the same as an idle one. Observers of these six lists should get a loading value while the request is outstanding, followed by the same success or error they get today. Method signatures, request parameters and the threads these methods may be called from must not change. The non-paged requests stay as they are.

The six paged reads share one shape. Each creates a MediatorLiveData, asks apiServices for a LiveData, and registers it with addSource. The first statement inside the callback posts Resource2.loading(null), and the same callback then posts either a success or an apiError. The intention is clearly to report loading and then the outcome, but the loading value is posted at the moment the response has already arrived.

That is late by design, and in practice it is worse than late. LiveData.postValue does not queue values. It stores one pending value and schedules a single task on the main thread; a second postValue before that task runs only overwrites the pending value. The mediator callback runs on the main thread, so the scheduled task cannot start until the callback has returned. By then the result has replaced the loading value, and observers never see loading at all.

Take getPagedEnquiry with page 1 and a perPage of 6, and suppose the service answers with data D and the message "OK". Today the observer hears nothing during the wait. When the response comes, the pending value goes from loading(null) to success(D, "OK") within one callback, and the observer receives only success(D, "OK"). With the new code it receives loading(null) shortly after the call, while the request is outstanding, and then success(D, "OK").

A failure behaves the same way. If getReply gets an unsuccessful response with the message "Not found" and null data, the observer currently receives a single apiError("Not found", null). Afterwards it receives loading(null) first and then that same apiError. The argument order, message first and data second, has to survive the move, because success takes data first and the two are easy to mix up.

The loading value therefore has to leave the callback and be published when the request is created, before the source is registered. I could move that one statement in each of the six methods, but the mediator setup, the null branch and the ordering rule would then still be spelled out six times. That ordering is exactly what went wrong, so I prefer to state it once, in a private function called loadPage, and have every paged read go through it.

loadPage takes the service LiveData and a function that turns one non-null response into a Resource2. It creates the mediator, posts loading, adds the source, and posts the mapped value for each emission. A null emission still becomes apiError(null, null) without calling the mapping function, which is what each of the six methods does by hand today.

I leave the success and failure mapping in the individual methods instead of folding it into loadPage. None of these methods spells out the type of the service response; they rely on inference to reach isSuccessful, data and message. Making loadPage generic over the source type keeps that property, and the mapping stays next to the request it belongs to. The price is a short if/else in each method, which seems fair.

The next choice is setValue or postValue for the loading value. The header comment says getPlaceDetails and postStatus use setValue and must therefore be called on the main thread. The paged reads carry no such restriction at the moment, because they only post. Switching them to setValue would throw for any caller that builds the request on a background thread, so loadPage uses postValue for loading as well as for results. The cost is that loading reaches observers one main-thread message after the call instead of synchronously, which does not matter to a progress indicator.

Using postValue for both also keeps the order safe. If loading were posted and the result were assigned with setValue, a source that already held a value could deliver the result first, and the pending loading value would then overwrite it and leave the screen stuck. With both posted, the later post wins. When the source already has a value as observation starts, the loading value may be skipped and the observer goes straight to the result, which is correct because there was nothing to wait for.

If a source emits more than once, the present callback posts loading before every result, though observers never notice it. In loadPage, loading belongs to the creation of the request, so a second emission simply replaces the first result. Observers see no difference for repeated emissions compared with today.

The new first value is something callers will notice. PlaceViewModel passes these LiveData objects on unchanged, with fixed paging for images (page 1, size 10) and enquiries (page 1, size 6), so the observers behind it will start to receive loading. Resource2 already has that state and getPlaceDetails already uses it, so they probably branch on it. Still, any observer that treats everything other than success as a failure has to be checked. Signatures and return types stay the same, so nothing needs to change at the call sites.

The scope is the paged reads only. These are the calls behind lists, where the user waits for a page and an empty area is ambiguous. The non-paged requests keep posting from the callback. Some of them are writes, whose observers may react differently to an early value, and they deserve their own look. Nothing in loadPage depends on paging, so they could adopt it later if that turns out to be wanted.

A few comments become false and have to follow. The header says every method besides getPlaceDetails and postStatus posts only from the source callback, which no longer holds for the paged reads. The KDoc of getPlaceImages describes the late loading value as its behaviour. The KDoc of getPlaceNotification says it follows the same flow as getPlaceImages, so it needs its own description now that the two differ.

A test should use a MutableLiveData with no value as the service result, observe the returned LiveData, and assert that loading arrives before the source emits anything. It should then emit a success, a failure and a null in separate cases, and assert exactly one further value each time, with data and message in the right places. The assertion before the emission is the important one. Under a test rule that runs posted tasks immediately, the present code also delivers loading and then the result, both at emission time, so checking only the final sequence would pass without the fix.

@@ -5,7 +5,9 @@
  * LiveData as a source and maps each emission to success or apiError. In most methods a null
  * emission is mapped to apiError(null, null). The only shared state is the last successful place
  * details, which getPlaceDetails alone reads and writes. getPlaceDetails and postStatus set their
- * loading value synchronously with setValue, so they must be called on the main thread; the other
+ * loading value synchronously with setValue, so they must be called on the main thread. The paged
+ * reads (images, nearby reports, reviews, replies, enquiries and similar nearby places) post their
+ * loading value when the request is created and each result from the source callback; the other
  * methods only post values from the source callback.
  */
 package com.galvivio.app.module.http.repository
@@ -43,6 +45,31 @@
      * LiveData runs on the main thread.
      */
     private var cachedPlaceResponse: PlaceResponse? = null
+
+    /**
+     * Shared flow of the paged reads: posts loading as soon as the request is created, then maps
+     * every emission of source with toResource. A null emission carries no message, so it becomes
+     * apiError(null, null) and toResource is not called.
+     */
+    private fun <S, T : Any> loadPage(
+        source: LiveData<S>,
+        toResource: (S) -> Resource2<T>
+    ): LiveData<Resource2<T>> {
+        val result = MediatorLiveData<Resource2<T>>()
+        // Loading must be posted here and not in the callback below: postValue keeps only the
+        // latest pending value, so a result posted in the same callback would replace it before
+        // any observer sees it. postValue also lets callers build the request on any thread.
+        result.postValue(Resource2.loading(null))
+        result.addSource(source) { response ->
+            // Results are posted as well, so a pending loading value can never overwrite them.
+            if (response == null) {
+                result.postValue(Resource2.apiError(null, null))
+            } else {
+                result.postValue(toResource(response))
+            }
+        }
+        return result
+    }
 
     fun getPlaceDetails(eloc: String): LiveData<Resource2<PlaceResponse>> {
         val result = MediatorLiveData<Resource2<PlaceResponse>>()
@@ -77,34 +104,25 @@
 
     /**
      * Sends page and perPage as string query values; for example, pageNumber 2 and pageSize 20
-     * become {page="2", perPage="20"}. Unlike getPlaceDetails, the mediator has no value until the
-     * service LiveData emits, and the loading value is posted from inside that same callback just
-     * before the result.
+     * become {page="2", perPage="20"}. Like the other paged reads it goes through loadPage, so
+     * loading is posted when the request is created and not when the response arrives.
      */
     fun getPlaceImages(eloc: String, pageNumber: Int, pageSize: Int): LiveData<Resource2<PlaceImageModel>> {
         val hashMap = HashMap<String, String>()
         hashMap["page"] = pageNumber.toString()
         hashMap["perPage"] = pageSize.toString()
-        val placeImageResult = MediatorLiveData<Resource2<PlaceImageModel>>()
-        val placeImages = apiServices.getPlaceImages(eloc, hashMap)
-        placeImageResult.addSource(placeImages) { placeImageResponse ->
-            placeImageResult.postValue(Resource2.loading(null))
-            // A null emission carries no message, so observers get apiError with both fields null.
-            if (placeImageResponse == null) {
-                placeImageResult.postValue(Resource2.apiError(null, null))
-                return@addSource
-            }
+        return loadPage(apiServices.getPlaceImages(eloc, hashMap)) { placeImageResponse ->
             if (placeImageResponse.isSuccessful()) {
-                placeImageResult.postValue(Resource2.success(placeImageResponse.data, placeImageResponse.message))
-            } else {
-                placeImageResult.postValue(Resource2.apiError(placeImageResponse.message, placeImageResponse.data))
-            }
-        }
-        return placeImageResult
-    }
-
-    /**
-     * Follows the same flow as getPlaceImages, with eloc as the only input. On success the
+                Resource2.success(placeImageResponse.data, placeImageResponse.message)
+            } else {
+                Resource2.apiError(placeImageResponse.message, placeImageResponse.data)
+            }
+        }
+    }
+
+    /**
+     * Takes eloc as the only input. Unlike the paged reads, the mediator has no value until the
+     * service LiveData emits, and loading is posted from inside that callback. On success the
      * notification data and message pass through unchanged; on failure the message and data are
      * handed to apiError in that order.
      */
@@ -162,26 +180,13 @@
         currentPage: Int,
         perPage: Int
     ): LiveData<Resource2<PlaceReportModel>> {
-        val placeReportResult = MediatorLiveData<Resource2<PlaceReportModel>>()
-        val placeReportResponse = apiServices.getNearbyReport(eloc, currentPage, perPage)
-        placeReportResult.addSource(placeReportResponse) { nearbyReportResponse ->
-            placeReportResult.postValue(Resource2.loading(null))
-            if (nearbyReportResponse == null) {
-                placeReportResult.postValue(Resource2.apiError(null, null))
-                return@addSource
-            }
+        return loadPage(apiServices.getNearbyReport(eloc, currentPage, perPage)) { nearbyReportResponse ->
             if (nearbyReportResponse.isSuccessful()) {
-                placeReportResult.postValue(
-                    Resource2.success(
-                        nearbyReportResponse.data,
-                        nearbyReportResponse.message
-                    )
-                )
-            } else {
-                placeReportResult.postValue(Resource2.apiError(nearbyReportResponse.message, nearbyReportResponse.data))
-            }
-        }
-        return placeReportResult
+                Resource2.success(nearbyReportResponse.data, nearbyReportResponse.message)
+            } else {
+                Resource2.apiError(nearbyReportResponse.message, nearbyReportResponse.data)
+            }
+        }
     }
 
     /**
@@ -189,26 +194,13 @@
      * or negative values reach the service as given.
      */
     fun getPlaceReview(eloc: String, pageNumber: Int, pageSize: Int): LiveData<Resource2<PlaceReviewModel>> {
-        val placeReviewResult = MediatorLiveData<Resource2<PlaceReviewModel>>()
-        val placeReviewResponse = apiServices.getPlaceReview(eloc, pageNumber, pageSize)
-        placeReviewResult.addSource(placeReviewResponse) { reviewResponse ->
-            placeReviewResult.postValue(Resource2.loading(null))
-            if (reviewResponse == null) {
-                placeReviewResult.postValue(Resource2.apiError(null, null))
-                return@addSource
-            }
+        return loadPage(apiServices.getPlaceReview(eloc, pageNumber, pageSize)) { reviewResponse ->
             if (reviewResponse.isSuccessful()) {
-                placeReviewResult.postValue(
-                    Resource2.success(
-                        reviewResponse.data,
-                        reviewResponse.message
-                    )
-                )
-            } else {
-                placeReviewResult.postValue(Resource2.apiError(reviewResponse.message, reviewResponse.data))
-            }
-        }
-        return placeReviewResult
+                Resource2.success(reviewResponse.data, reviewResponse.message)
+            } else {
+                Resource2.apiError(reviewResponse.message, reviewResponse.data)
+            }
+        }
     }
 
     /**
@@ -400,26 +392,13 @@
      * perPage are passed straight to the service.
      */
     fun getReply(pinId: String, page: Int, perPage: Int): LiveData<Resource2<PlaceCommentModel>> {
-        val placeCommentResult = MediatorLiveData<Resource2<PlaceCommentModel>>()
-        val placeCommentResponse = apiServices.getReply(pinId, page, perPage)
-        placeCommentResult.addSource(placeCommentResponse) { replyResponse ->
-            placeCommentResult.postValue(Resource2.loading(null))
-            if (replyResponse == null) {
-                placeCommentResult.postValue(Resource2.apiError(null, null))
-                return@addSource
-            }
+        return loadPage(apiServices.getReply(pinId, page, perPage)) { replyResponse ->
             if (replyResponse.isSuccessful()) {
-                placeCommentResult.postValue(
-                    Resource2.success(
-                        replyResponse.data,
-                        replyResponse.message
-                    )
-                )
-            } else {
-                placeCommentResult.postValue(Resource2.apiError(replyResponse.message, replyResponse.data))
-            }
-        }
-        return placeCommentResult
+                Resource2.success(replyResponse.data, replyResponse.message)
+            } else {
+                Resource2.apiError(replyResponse.message, replyResponse.data)
+            }
+        }
     }
 
     /**
@@ -427,26 +406,13 @@
      * perPage as integers and maps the response the same way.
      */
     fun getPagedEnquiry(eloc: String, currentPage: Int, perPage: Int): LiveData<Resource2<EnquiryModel>> {
-        val pagedEnquiryResult = MediatorLiveData<Resource2<EnquiryModel>>()
-        val placeCommentResponse = apiServices.getPagedEnquiry(eloc, currentPage, perPage)
-        pagedEnquiryResult.addSource(placeCommentResponse) { response ->
-            pagedEnquiryResult.postValue(Resource2.loading(null))
-            if (response == null) {
-                pagedEnquiryResult.postValue(Resource2.apiError(null, null))
-                return@addSource
-            }
+        return loadPage(apiServices.getPagedEnquiry(eloc, currentPage, perPage)) { response ->
             if (response.isSuccessful()) {
-                pagedEnquiryResult.postValue(
-                    Resource2.success(
-                        response.data,
-                        response.message
-                    )
-                )
-            } else {
-                pagedEnquiryResult.postValue(Resource2.apiError(response.message, response.data))
-            }
-        }
-        return pagedEnquiryResult
+                Resource2.success(response.data, response.message)
+            } else {
+                Resource2.apiError(response.message, response.data)
+            }
+        }
     }
 
     /**
@@ -476,25 +442,12 @@
         // The page number is sent under the key pageCount.
         hashMap["pageCount"] = pageNumber.toString()
         hashMap["pageSize"] = pageSize.toString()
-        val similarNearbyResult = MediatorLiveData<Resource2<SimilarNearbyPlaces>>()
-        val similarNearbyResponse = apiServices.getNearbyAtlasResult(hashMap)
-        similarNearbyResult.addSource(similarNearbyResponse) { nearbyResponse ->
-            similarNearbyResult.postValue(Resource2.loading(null))
-            if (nearbyResponse == null) {
-                similarNearbyResult.postValue(Resource2.apiError(null, null))
-                return@addSource
-            }
+        return loadPage(apiServices.getNearbyAtlasResult(hashMap)) { nearbyResponse ->
             if (nearbyResponse.isSuccessful()) {
-                similarNearbyResult.postValue(
-                    Resource2.success(
-                        nearbyResponse.data,
-                        nearbyResponse.message
-                    )
-                )
-            } else {
-                similarNearbyResult.postValue(Resource2.apiError(nearbyResponse.message, nearbyResponse.data))
-            }
-        }
-        return similarNearbyResult
+                Resource2.success(nearbyResponse.data, nearbyResponse.message)
+            } else {
+                Resource2.apiError(nearbyResponse.message, nearbyResponse.data)
+            }
+        }
     }
 }
